A price whose period spans several units is described with the smallest unit first, so a period of one year and two months reads as the months followed by the year. Most people expect the year first. Screens should be able to ask for the duration text with the largest unit leading. The current order must stay as it is for anyone who does not ask.

formatDuration builds its text by accumulation. The month section starts its builder with whatever is already in str, adds the count, a space, the singular or plural resource and a trailing comma and space, then stores the result back in str. The year section does exactly the same afterwards. Since every new part lands behind the earlier text, the years always come last, and a caller has no means of asking for anything else. The order is fixed by where str is appended, not by anything in the period itself.

I want the order to be a choice made at the call, so I add a boolean parameter and let the existing one-argument method pass false. Reversing the order outright would be shorter, but it would change text that a screen may already show. A setter on the price would also work, yet the order is a matter of presentation and one price could be shown both ways in different places. Splitting the finished text on commas and reversing it is fragile, because a translated unit name could itself contain the separator.

The useful property is that each part already carries its own trailing separator. A part can therefore go in front of the existing text as safely as behind it, and the combined string still ends in exactly one separator for the trimming step that follows. So the month and year builders no longer begin with str. They hold only their own part, and one small helper decides which side it goes on. The first part added needs no such decision, because str starts as an empty string and both sides are then the same.

Take a period of 2 months and 1 year. Today the month section leaves "2 <month plural>, " in str, the year section appends to it, and the outcome is "2 <month plural>, 1 <year singular>". With the new argument false, the pieces join in that same sequence and the text is identical. With it true, the year part goes in front and the outcome is "1 <year singular>, 2 <month plural>". For a period of only 3 months both settings give "3 <month plural>", since there is nothing to reorder.

Singular and plural selection stays tied to each count, and a null or empty period still skips parsing and yields an empty string whichever order is requested. A test should pin down the two-unit example in both orders, a period with days, months and years with the largest first, a single-unit period, and an empty period. It should also assert that the one-argument call equals the two-argument call with false, because that equality is what protects existing callers.

@@ -81,6 +81,23 @@
      * "" without parsing.
      */
     public String formatDuration(Context context) {
+        return formatDuration(context, false);
+    }
+
+    /**
+     * Puts one part next to the text built so far. Every part ends with ", ", so it can go on
+     * either side and the result still ends with exactly one separator.
+     */
+    private static String addPart(String str, String part, boolean largestFirst) {
+        return largestFirst ? part + str : str + part;
+    }
+
+    /**
+     * Builds the same parts as formatDuration(Context), in an order the caller picks. With
+     * largestFirst the order is years, months, days, so 2 months and 1 year give
+     * "1 <year singular>, 2 <month plural>". Without it the order is days, months, years.
+     */
+    public String formatDuration(Context context, boolean largestFirst) {
         String str = "";
         if (!StringUtils.isEmpty(this.period)) {
             Period period = Period.parse(this.period);
@@ -95,21 +112,19 @@
             }
             if (period.getMonths() > 0) {
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append(str);
                 sb2.append(period.getMonths());
                 sb2.append(" ");
                 sb2.append(context.getString((period.getMonths() == 1) ? PriceStrings.MONTH_SINGULAR : PriceStrings.MONTH_PLURAL));
                 sb2.append(", ");
-                str = sb2.toString();
+                str = addPart(str, sb2.toString(), largestFirst);
             }
             if (period.getYears() > 0) {
                 StringBuilder sb3 = new StringBuilder();
-                sb3.append(str);
                 sb3.append(period.getYears());
                 sb3.append(" ");
                 sb3.append(context.getString((period.getYears() == 1) ? PriceStrings.YEAR_SINGULAR : PriceStrings.YEAR_PLURAL));
                 sb3.append(", ");
-                str = sb3.toString();
+                str = addPart(str, sb3.toString(), largestFirst);
             }
             // Drop the trailing ", "
             if (!StringUtils.isEmpty(str)) {
